Issuing a bearer token takes the requested permission keys exactly as given. A key with stray whitespace, such as " read ", is checked as written and probably rejected as unknown. Repeated keys are stored more than once in the token's login data. Blank entries, and null entries, are also sent to the permission lookup as if they were real keys. Callers that build the list from user input or configuration should be able to pass it as they have it. The token should record each accepted key once, trimmed, in the order first given. A list holding only blank entries should act like an empty list.

`issue` runs two access checks first: the caller must be the privileged account, and the target user must exist, be active and hold the token permission. After that it loops over the `permissions` argument and calls `TokenManager.INSTANCE.findPermission( permission )` for each element. It throws `IllegalArgumentException` with "Unknown token permission: " plus the key for the first one that comes back null. If every key passes, it creates the token, hashes it and builds a `TokenLoginData` from `List.copyOf( permissions )`. That object is serialised into the "bearer" login setting. So the list that is validated and the list that is stored are both the caller's list, untouched.

The gap is that nothing tidies the input. The lookup is probably an exact key match. A key read from a form field or a properties file with a trailing space then fails, even though the caller meant a valid permission. Duplicates pass validation one by one and end up stored twice. Nothing breaks because of that, but the stored JSON is noisier than it needs to be, and anything that later lists a token's permissions shows the repeat. Blank strings go to `findPermission` as well. A null element goes there too, and the outcome depends on how that method treats null.

I want one normalisation step that runs before validation, with its result used for both the check and the stored data. A small private static helper in this class fits. It walks the list, skips null elements, trims the rest, drops anything empty after trimming and collects the keys into a `LinkedHashSet`, so first-occurrence order survives. It returns a plain `ArrayList`. `issue` keeps the result in a local `requestedPermissions`, runs the existing loop over it and passes `List.copyOf( requestedPermissions )` to `TokenLoginData`. The stored list stays immutable as before, and the stored format does not change: it is still a list of key strings.

I could instead trim inside the existing loop and validate each trimmed key there. But then the list given to `TokenLoginData` would still be the raw one, and the stored keys would differ from the validated ones. That is worse than today. Another option is to normalise inside `TokenManager`. That would change behaviour for every other user of `findPermission`, which this feature does not ask for. Keeping the step inside `issue` limits the effect to issuing bearer tokens.

Validation stays all-or-nothing. The loop still runs in full before `createTokenResponse`, so an unknown key still leaves nothing stored. The exception message keeps its text, but for a padded unknown key it now shows the trimmed key, which is what the lookup actually received. A null `permissions` argument still fails with a `NullPointerException`: the helper's for-each dereferences it just as the old loop did, so that does not change.

Empty lists need care. Today an empty list passes validation and yields a token that, according to the existing comment, `TokenManager` lets reach only "/api". After the change, a list made only of blanks and nulls normalises to empty and behaves the same way. I update that comment so this case is visible. I also rewrite the header comment at the top of the class, because it says each requested key is checked. That would no longer be quite true once blanks are skipped.

Take ["read", " read ", ""] as an example, and assume "read" is a known key. Under the present lines, "read" passes. " read " is looked up as written and, if the lookup is exact as it probably is, fails with "Unknown token permission:  read ", with the padding still in the message. No token is created. Under the new lines the list normalises to ["read"], validation passes, a token is issued and its login data holds ["read"].

A second example is ["a", "b", "a"] with both keys known. Today the token is issued and the stored permissions are [a, b, a]. With normalisation the stored permissions are [a, b], and the raw token returned to the caller is produced exactly as before. If "b" were unknown, both versions would throw for "b" and store nothing. Neither version checks the second "a", since both stop at "b".

The normalisation happens after both access checks, so the order of failures is unchanged for callers who are not the privileged account or who target an unsuitable user. They still get `AccessDeniedException` before any permission key is looked at. Two new imports, `ArrayList` and `LinkedHashSet`, are needed next to the existing `Collections` and `List`. The plugin registers the service through its no-argument constructor, and that stays the same.

A test should pin down the following. Padded keys are accepted and stored trimmed. Duplicates are stored once, in first-seen order. Null and blank entries are ignored. A list of only blanks behaves like an empty list. An unknown key, padded or not, still throws before any login setting is written, and the message names the trimmed key.

@@ -1,7 +1,9 @@
 /*
  * Issues bearer tokens and authenticates requests that carry them. issue runs only for the
- * privileged account and only for an active target user who holds the token permission. It checks
- * each requested permission key through TokenManager before creating anything. It then stores just
+ * privileged account and only for an active target user who holds the token permission. It trims
+ * the requested permission keys, skips null and blank entries and keeps each key once in the order
+ * first given; every remaining key is checked through TokenManager before creating anything. It
+ * then stores just
  * the token's hash and the permissions as a "bearer" login setting and returns the raw token once.
  * authenticate passes the Authorization header to a private BearerAuthenticationProvider.
  */
@@ -23,7 +25,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -65,10 +69,14 @@
             throw new AccessDeniedException( TokenAuthenticationServerPlugin.TOKEN_AUTHENTICATION_PERMISSION );
         }
 
+        // Keys are trimmed, null and blank entries skipped and repeats dropped before validation,
+        // so the stored list holds every accepted key exactly once.
+        List<String> requestedPermissions = normalizePermissions( permissions );
+
         // All keys are checked before the token is created, so an unknown key leaves nothing
-        // stored; an empty list passes and yields a token that TokenManager lets reach only
-        // "/api".
-        for( String permission : permissions )
+        // stored; an empty list, also one that held only blank entries, passes and yields a token
+        // that TokenManager lets reach only "/api".
+        for( String permission : requestedPermissions )
         {
             if( TokenManager.INSTANCE.findPermission( permission ) == null )
             {
@@ -83,7 +91,7 @@
         // hashToken drops the leading token-id characters, so only the random part is hashed and
         // kept.
         String hashedToken = TokenManager.hashToken( token.getToken() );
-        TokenLoginData loginData = new TokenLoginData( hashedToken, List.copyOf( permissions ) );
+        TokenLoginData loginData = new TokenLoginData( hashedToken, List.copyOf( requestedPermissions ) );
         // The token id becomes the login id and the description the display name; the empty list
         // removes no existing settings.
         userManager.updateLoginSettings( accountID, List.of( new LoginSettings( "bearer", token.getTokenId(),
@@ -102,4 +110,29 @@
     {
         return bearerAuthenticator.createLoginProcessor( null, request.getHeader( "Authorization" ), request, true );
     }
+
+    /**
+     * Normalizes the requested permission keys: surrounding whitespace is trimmed, null and blank
+     * entries are skipped and repeated keys are kept only once, in the order of their first
+     * occurrence.
+     * @param permissions the requested permission keys
+     * @return the normalized keys, never null
+     */
+    private static List<String> normalizePermissions( List<String> permissions )
+    {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for( String permission : permissions )
+        {
+            if( permission == null )
+            {
+                continue;
+            }
+            String key = permission.trim();
+            if( !key.isEmpty() )
+            {
+                keys.add( key );
+            }
+        }
+        return new ArrayList<>( keys );
+    }
 }
